CatalogScreenCollector picks its behaviour by bare numbers, so neither a call site nor the switch says what 0 or 3 stands for or which value type belongs with it. A wrong pairing only shows up at run time. The cart-place branch also buries its place check and its shared-state update in one long inline block, and the catalog-updates branch keeps its loading flag in a one-letter variable. Make the numbered branches identifiable by meaning, to callers as well, and make the cart-place logic readable as separate steps. Existing numbers, results and exceptions must stay as they are.

The class is a single callback whose constructor takes an int, and process switches on that int. Each case casts the incoming Object to its own type: 0 expects a BookingEventsState, 1 a PlaceState, 2 a CartButtonState4, 3 a Pair and 4 a TimePickerSelectTimeEvent. The number is therefore a type tag as much as a selector, yet nothing in the code gives it a name. The comment on the branch field warns that number and value type must be paired, but leaves the reader to work out the pairs from the case bodies.

That matters because a mismatch is invisible to the compiler. The parameter is an int and the value is an Object, so passing 2 where 1 is meant compiles and then fails on the first value with a ClassCastException. The collectors for booking changes, cart place and cart button do pass literal 0, 1 and 2 today. Those are correct, but whoever reads one of them has to open this class and count cases to be sure.

So the first need is a name per numbered branch, with the expected type written beside it. Plain int constants do this with the least disturbance. They are compile-time constants, so they can serve directly as case labels, and two names given the same number by mistake would be rejected as duplicate labels. I make them public because the callers I know of sit in a different package; a private name would help only the switch.

An enum is the tidier type on paper, since it would close the set of values. I decide against it here. The constructor takes an int and the field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. It would also force a decision about which numbers reach the default case, and that is a question about behaviour rather than naming.

The default deserves care for that reason. At present any value without a matching case falls through to screen tracking, and the field comment says so. I add no constant for it, because these lines do not establish which number its callers use, and picking one would suggest a rule that does not exist. The reworded comment says that the constants select their cases and that any other value goes to the default, which is what the switch does.

The second need is the cart-place branch. It does two unrelated things in one run of statements. It first turns a PlaceState into a boolean, through an uninitialised local, an if and an else with a negated double instanceof nested inside it. It then fetches the layout constructor interactor, builds a TabState and spins on a compare-and-set until the repository state is replaced. The locals state2, m0Var and obj2 say nothing about their roles, and they all live in the scope shared by every case of the switch.

I split it along that seam. One private method answers whether there is a place, with early returns and the throw as its last statement. Another publishes the answer to the repository state. The case itself shrinks to a cast, a call and the same return of UnitValue.instance. The decision becomes a static function of its argument, so it is plain that it depends on nothing in the presenter.

Take NoPlace.INSTANCE on branch 1. Under the present lines areObjectsEqual is true, hasPlace becomes false, and a TabState built with false replaces the current value. Under the new lines the helper returns false at its first check and the same TabState is published. For a SinglePlace, areObjectsEqual is false, the negated test is false because the first instanceof holds, and hasPlace becomes true; the helper reaches its second check and returns true. The published value matches in both cases.

The unmatched case needs the same attention. A PlaceState that is none of the three known kinds, or a null, fails the equality and both instanceof tests, so NoWhenBranchMatchedException is thrown before presenter.analytics is read. I keep that order by evaluating the helper first in the publishing method, so an unexpected value still leaves the repository state alone. I also keep the getClass call on the interactor ahead of building the TabState, so a missing interactor fails at the same point as before.

The loop stays a loop. Replacing it with a plain assignment to the flow would look simpler and would probably end in the same value, but the compare-and-set form is what the code relies on now, and a readability change is the wrong moment to revisit concurrent writes. I only give the flow and the discarded previous value names that say what they hold, and carry the explanatory comment along with the loop.

In the catalog-updates branch the loading flag is called z and is passed to updateViewState just before a bare 28. Calling it isLoading makes the argument understandable at the call. The condition itself is unchanged: LoadingWithModel or LoadingState36 gives true, anything else gives false. I leave the 28 alone, since what it encodes belongs to updateViewState and would have to be checked there.

I do not pull the other branches out into methods. The cart-button branch is a cast and one view call, and the ones for catalog updates and delivery time mostly read top to bottom, so moving them would add indirection without separating any concerns. The cart-place branch is the one that mixes a decision with a retrying write, and that is why it alone gets this treatment. If another branch grows in the same way, it can follow the same shape.

A test should pin the numbers first: the five names must equal 0 to 4, because existing calls pass literals. For branch 1 it should feed NoPlace, a SinglePlace and a PlaceSelection and check that the repository state carries false, true and true, with UnitValue.instance returned each time. An unknown PlaceState should throw NoWhenBranchMatchedException and leave the state as it was. A number such as 7 should still reach screen tracking, which guards against someone later turning the default into an error by accident.

@@ -21,10 +21,21 @@
 
 public final class CatalogScreenCollector implements SuspendProcessor {
 
+    /** Branch that takes a BookingEventsState. */
+    public static final int BOOKING_EVENTS = 0;
+    /** Branch that takes a PlaceState. */
+    public static final int CART_PLACE = 1;
+    /** Branch that takes a CartButtonState4. */
+    public static final int CART_BUTTON = 2;
+    /** Branch that takes a Pair of StateActionResult and CatalogModel. */
+    public static final int CATALOG_UPDATES = 3;
+    /** Branch that takes a TimePickerSelectTimeEvent. */
+    public static final int DELIVERY_TIME = 4;
+
     /**
-     * Selects the case in process. Any value without a matching case falls through to the
-     * screen-tracking default, so each branch number must be paired with the value type that
-     * branch casts to.
+     * Selects the case in process by one of the constants above. Any other value falls through
+     * to the screen-tracking default, so each branch number must be paired with the value type
+     * that branch casts to.
      */
     public final int branch;
     public final CatalogScreenPresenter presenter;
@@ -37,7 +48,7 @@
     @Override
     public final Object process(Object obj, Continuation continuation) {
         switch (branch) {
-            case 0:
+            case BOOKING_EVENTS:
                 BookingEventsState state = (BookingEventsState) obj;
                 CatalogScreenPresenter catalogScreenPresenter = presenter;
                 // Item-shown events are sent only while the presenter is attached; otherwise the
@@ -48,38 +59,15 @@
                     catalogScreenPresenter.pendingListLoad = true;
                 }
                 return UnitValue.instance;
-            case 1:
-                PlaceState state2 = (PlaceState) obj;
-                boolean hasPlace;
-                // NoPlace maps to false, and SinglePlace or PlaceSelection maps to true. Any other
-                // PlaceState throws NoWhenBranchMatchedException.
-                boolean areObjectsEqual = Intrinsics.areEqual(state2, NoPlace.INSTANCE);
-                if (areObjectsEqual) {
-                    hasPlace = false;
-                } else {
-                    if (!(state2 instanceof SinglePlace) && !(state2 instanceof PlaceSelection)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    hasPlace = true;
-                }
-                LayoutConstructorInteractor layoutConstructorInteractor = presenter.analytics.lcTabFlow;
-                layoutConstructorInteractor.getClass();
-                TabState newState = new TabState(hasPlace);
-                kotlinx.coroutines.flow.MutableStateFlow m0Var = layoutConstructorInteractor.lcRepository.state;
-                Object obj2;
-                // Compare-and-set loop that replaces the repository state with the new TabState,
-                // retrying if another writer changed the value between the read and the set. The
-                // previous value is discarded.
-                do {
-                    obj2 = m0Var.getValue();
-                } while (!m0Var.compareAndSet(obj2, newState));
+            case CART_PLACE:
+                publishCartPlace((PlaceState) obj);
                 return UnitValue.instance;
-            case 2:
+            case CART_BUTTON:
                 // Hands the cart button state straight to the view without any checks.
                 CartButtonState4 cartButtonState = (CartButtonState4) obj;
                 ((CatalogScreenView2) presenter.getViewState()).setupCartFabButton(cartButtonState);
                 return UnitValue.instance;
-            case 3:
+            case CATALOG_UPDATES:
                 Pair pair = (Pair) obj;
                 StateActionResult stateActionResult = (StateActionResult) pair.getFirst();
                 CatalogModel catalogModel = (CatalogModel) pair.getSecond();
@@ -88,9 +76,9 @@
                 logger5.log(StringUtils5.concat(catalogModel.provider.getModel().items.size(), "catalogUpdates set data, size -> "));
                 // The view shows loading when the action state is LoadingWithModel or
                 // LoadingState36; otherwise it shows the plain model.
-                boolean z = stateActionResult.state instanceof LoadingWithModel || (stateActionResult.state instanceof LoadingState36);
+                boolean isLoading = stateActionResult.state instanceof LoadingWithModel || (stateActionResult.state instanceof LoadingState36);
                 CatalogScreenPresenter catalogScreenPresenter2 = presenter;
-                CatalogScreenPresenter.updateViewState(catalogScreenPresenter2, catalogModel, z, 28);
+                CatalogScreenPresenter.updateViewState(catalogScreenPresenter2, catalogModel, isLoading, 28);
                 // reportFullyDrawn is called only when the model is marked complete, and only
                 // after the view has received the data.
                 boolean isComplete = catalogModel.provider.getModel().isComplete;
@@ -98,7 +86,7 @@
                     ((CatalogScreenView2) catalogScreenPresenter2.getViewState()).reportFullyDrawn();
                 }
                 return UnitValue.instance;
-            case 4:
+            case DELIVERY_TIME:
                 DateInfo dateInfo = ((TimePickerSelectTimeEvent) obj).time;
                 LazyDependencies9 lazyDependencies9 = presenter.stateHolder;
                 DateInfoHolder2 dateInfoHolder2 = lazyDependencies9.store;
@@ -126,4 +114,37 @@
                 return trackOpenedOnce;
         }
     }
+
+    /**
+     * Replaces the tab state in the layout constructor repository with one built from the given
+     * place state. An unexpected PlaceState throws before the repository is touched.
+     */
+    private void publishCartPlace(PlaceState placeState) {
+        boolean hasPlace = hasPlace(placeState);
+        LayoutConstructorInteractor layoutConstructorInteractor = presenter.analytics.lcTabFlow;
+        layoutConstructorInteractor.getClass();
+        TabState newState = new TabState(hasPlace);
+        kotlinx.coroutines.flow.MutableStateFlow tabStateFlow = layoutConstructorInteractor.lcRepository.state;
+        Object previousState;
+        // Compare-and-set loop that replaces the repository state with the new TabState, retrying
+        // if another writer changed the value between the read and the set. The previous value is
+        // discarded.
+        do {
+            previousState = tabStateFlow.getValue();
+        } while (!tabStateFlow.compareAndSet(previousState, newState));
+    }
+
+    /**
+     * NoPlace maps to false, and SinglePlace or PlaceSelection maps to true. Any other PlaceState
+     * throws NoWhenBranchMatchedException.
+     */
+    private static boolean hasPlace(PlaceState placeState) {
+        if (Intrinsics.areEqual(placeState, NoPlace.INSTANCE)) {
+            return false;
+        }
+        if (placeState instanceof SinglePlace || placeState instanceof PlaceSelection) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
